Switching the VFX legacy setting while a Suna Suna technique is in flight can leave visuals behind. Several end and impact handlers pick their branch from the setting at the moment they run, not from the mode the technique started in. A Spada blade cast in legacy mode and ended after switching to cinematic mode keeps its blade and gets no debris. A Girasole funnel opened in cinematic mode and closed after switching to legacy leaves its cinematic open.

Every end, impact or crumble should finish a technique in the same mode it started in. The current setting should only decide when the client never saw the start.

Most techniques here come as a pair: a start handler and a later end or impact handler that share the payload seed. Some end handlers already cope with a mode change by tearing down both kinds of effect with no mode check. BARJAN_END, SECCO_END, TSUNAMI_END and sablesEnd do this, and so does encierroEnd, which branches on whether an `EncierroCinematic` exists for the seed. Those are fine.

The rest branch on `VfxSettings.legacy()` at the moment the end packet arrives. `spadaEnd` does so when it runs `if (!VfxSettings.legacy()) { SpadaCinematic.stop(...); return; }`. So do `laSpadaImpact` with the same shape, `pesadoImpact`, `girasoleEnd` and `crumble`. Only `pesadoImpact` and `crumble` guard their teardown against the wrong mode. `pesadoImpact` finishes the legacy ball before its check, but then picks the impact visuals by the current setting.

Here is a concrete case. Spada is cast with legacy on and seed 42, so a `SandBladeEffect` tagged 42 is added. The player then turns legacy off before SPADA_END arrives. `spadaEnd` calls `SpadaCinematic.stop(42, pos)`, which has nothing to stop, and returns. The blade is never stopped and the end debris never appears. The blade probably lingers until its own lifetime runs out.

The opposite case hits Girasole. It is opened in cinematic mode, so a funnel and a `GirasoleCinematic` exist, and then legacy is switched on. `girasoleEnd` closes the funnel, skips `GirasoleCinematic.close`, and spawns the legacy ring of debris with a base count of 24. The cinematic stays open. La Spada has the same gap: a spear thrown in legacy and hit after the switch is never finished. A crumble after a switch picks the wrong debris branch, and for a spear it also shatters a cinematic that does not exist.

The real cause is that the mode is a property of the cast, but it is read as a property of the moment. The fix is to remember, per seed, which mode the start handler used, and have the matching end handler read that back.

Another option the code suggests is what BARJAN_END does: always tear down both kinds. That works for pure teardown. It does not work for these handlers, because the two branches produce different visuals, not just different cleanup. `pesadoImpact` chooses between `SandBlastCinematic.at` plus a shake and a hand-built particle splash plus a `ShockwaveEffect`. Running both would double the impact.

A second option is to detect the mode from which effect exists for the seed, as `encierroEnd` does. That only works where a cinematic lookup by seed exists. Here I can only rely on `EncierroCinematic.of(seed)`. For `SpadaCinematic`, `LaSpadaCinematic` and the others, the calls I know of are `stop`, `shatter`, `impact` and `close`. Also, an effect may already have expired naturally, and then "nothing found" would not say which mode was used. Recording the mode at the start avoids all of that.

So I keep a small map from seed to the boolean legacy flag, held in the class as `START_MODE`. Two helpers sit around it. `startLegacy(seed)` reads the setting, stores it if the seed has no record yet, and returns the stored value. `endLegacy(seed)` removes the record and returns it. When there is no record, it falls back to `VfxSettings.legacy()`. That fallback keeps today's behaviour exactly when the client joined mid-cast, began tracking the caster late, or lost the entry.

I use `putIfAbsent` in the start helper so a repeated start payload for the same seed renders in the mode of the first one. That keeps it consistent with what is already on screen. `girasole` already returns early on a repeat through its funnel seed guard, before the mode is read.

Ends do not always arrive. The caster may leave tracking range, or a projectile may never report its impact to this client. For that reason the map is a `LinkedHashMap` whose `removeEldestEntry` drops the oldest record once more than 256 are held. An evicted cast just falls back to the current setting, which is the present behaviour, so the bound cannot make anything worse than today. Handlers are probably all invoked on the client thread, so a plain map without locking should be enough. That still has to be checked against how `ClientFxRegistry` dispatches.

These start handlers record: `pesado`, `spada`, `barjan`, `laSpada` and `girasole`. These end handlers read and forget: `pesadoImpact`, `spadaEnd`, `laSpadaImpact`, `girasoleEnd` and `crumble`. `crumble` computes the flag once at the top and uses it both for the spear shatter in case 1 and for the shared debris branch.

Barjan is the one subtle case. BARJAN_END needs no mode, but `crumble` case 2 breaks a crescent, and its debris should match the crescent's mode. So `barjan` records, and the BARJAN_END lambda calls `endLegacy` only to forget the entry. Otherwise every normally ended Barjan would sit in the map until eviction.

Techniques whose start and end pairs are already mode-independent are left alone: tsunami, sables, secco and encierro. So are the charge visuals, which are keyed by entity, not seed, and already stop both kinds.

Several comments become false and need mending. The file header says each handler reads the setting when it runs. The javadoc of `spadaEnd`, `laSpadaImpact` and `girasoleEnd` speaks of "cinematic mode" and "legacy mode" as the current setting. Each is reworded to refer to the mode the cast started in.

Rerunning the examples under the new lines: Spada with seed 42 cast in legacy stores true. After the switch, `spadaEnd` gets true from `endLegacy(42)`, finds and stops the blade, and spawns its debris. Girasole opened in cinematic stores false. After the switch to legacy, `girasoleEnd` closes the funnel, then calls `GirasoleCinematic.close`, plays the close sound and returns without the legacy ring. A SPADA_END for a seed the client never saw behaves exactly as today.

A test should pin several things. A start followed by an end returns the start's mode regardless of toggling in between. A second end for the same seed falls back to the live setting. A repeated start keeps the first mode. Adding a 257th seed evicts the oldest, which then reads the live setting. BARJAN_END leaves no record behind.

@@ -4,8 +4,10 @@
  * and the FxPayload, and binds two charge abilities to start/stop pairs. Most techniques arrive as
  * a start id plus an end or impact id that share the payload seed. The start handler tags its
  * effect or cinematic with that seed, and the later handler finds it again by seed to stop, close,
- * crash or shatter it. Each handler reads VfxSettings.legacy() when it runs, so the mode in force
- * at that moment picks the branch.
+ * crash or shatter it. Start handlers read VfxSettings.legacy() when they run. For techniques whose
+ * end or impact visuals differ by mode, the start remembers that mode under the seed and the later
+ * handler reuses it, so toggling the setting mid-flight cannot mix the two; without a remembered
+ * mode the setting in force at that moment picks the branch.
  */
 package com.dravozo.fruits.suna_suna.client;
 
@@ -54,6 +56,9 @@
 
 import javax.annotation.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.util.Mth;
@@ -67,6 +72,44 @@
  * cinematics; legacy mode keeps the {@link Fx} particle clouds.
  */
 public final class SunaClientFx {
+    /**
+     * Bound on how many casts remember their starting mode. An end or impact that never arrives,
+     * for example because the caster left tracking range, leaves its entry behind, so the oldest
+     * entries are dropped once more than this many are held.
+     */
+    private static final int MAX_PINNED_CASTS = 256;
+
+    /**
+     * The legacy setting each cast started under, keyed by payload seed. End, impact and crumble
+     * handlers read it back so they finish in the same mode the start used, even if the setting
+     * was toggled while the technique was in flight.
+     */
+    private static final Map<Long, Boolean> START_MODE = new LinkedHashMap<>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+            return size() > MAX_PINNED_CASTS;
+        }
+    };
+
+    /**
+     * Records the mode a cast starts in and returns it. A repeated start payload for the same seed
+     * keeps the mode of the first one, so its visuals match what is already running.
+     */
+    private static boolean startLegacy(long seed) {
+        boolean legacy = VfxSettings.legacy();
+        Boolean first = START_MODE.putIfAbsent(seed, legacy);
+        return first != null ? first : legacy;
+    }
+
+    /**
+     * Returns and forgets the mode the cast with this seed started in. Without a record, as when
+     * the start arrived before this client tracked the caster, the current setting decides.
+     */
+    private static boolean endLegacy(long seed) {
+        Boolean started = START_MODE.remove(seed);
+        return started != null ? started : VfxSettings.legacy();
+    }
+
     /**
      * Only binds handlers and plays nothing itself. Handlers registered with a lambda inline their
      * work here; the others live in the private methods below.
@@ -93,6 +136,8 @@
         // was created for this seed is torn down even if the setting changed between start and
         // end.
         ClientFxRegistry.register(SunaFx.BARJAN_END, (level, entity, p) -> {
+            // Forgets the remembered start mode; the teardown below does not need it.
+            endLegacy(p.seed());
             BarjanCinematic.stop(p.seed(), p.pos());
             SandCrescentEffect crescent = VfxManager.find(SandCrescentEffect.class,
                     e -> e.seed == p.seed());
@@ -194,7 +239,9 @@
         SoundDesign.play(p.pos(), heavy ? SunaSounds.PESADO_RELEASE : SunaSounds.PESADO_BLAST,
                 heavy ? 1.0f : 0.8f, 0.9f + r.nextFloat() * 0.2f,
                 SoundDesign.layer(SunaSounds.LAYER_GUST, heavy ? 0.7f : 0.4f, heavy ? 0.8f : 1.3f));
-        if (!VfxSettings.legacy()) {
+        // The mode is remembered under the seed so pesadoImpact and crumble finish this shot in
+        // the same mode even if the setting changes while it flies.
+        if (!startLegacy(p.seed())) {
             VfxDirector.spawn(new PesadoCinematic(level, VfxAnchor.of(entity, p.pos()), VfxParams.of(p)));
             // Compares squared distance against 1.6 squared (2.56), so atEyes is true when the
             // camera is within 1.6 blocks of the muzzle, as when the local player fires in first
@@ -250,7 +297,8 @@
         // A near-zero direction falls back to straight down. The reversed burst below then points
         // up: (0,1,0) plus 0.4 gives (0,1.4,0).
         Vec3 dir = p.dir().lengthSqr() < 1.0e-6 ? new Vec3(0, -1, 0) : p.dir().normalize();
-        if (!VfxSettings.legacy()) {
+        // The branch follows the mode the shot started in, not the current setting.
+        if (!endLegacy(p.seed())) {
             // Ends the flying cinematic with this seed before the impact visuals are added.
             PesadoCinematic.impact(p.seed());
             // extra 0 is the light hit: a small puff, a quiet high-pitched sound and no shake. Any
@@ -327,7 +375,8 @@
      * upward burst and a ground decal, both tinted from the level at that spot.
      */
     private static void spada(ClientLevel level, @Nullable Entity entity, FxPayload p) {
-        if (VfxSettings.legacy()) {
+        // Remembered under the seed so spadaEnd and crumble stop the blade in this same mode.
+        if (startLegacy(p.seed())) {
             VfxManager.add(new SandBladeEffect(p.pos(), p.dir(), p.power(), p.extra(), p.seed()));
         } else {
             VfxDirector.spawn(new SpadaCinematic(level, VfxAnchor.of(entity, p.pos()), VfxParams.of(p)));
@@ -345,11 +394,11 @@
     }
 
     /**
-     * In cinematic mode only the cinematic is stopped and the method returns. The blade lookup and
-     * its debris run only on the legacy path.
+     * When the blade started in cinematic mode only the cinematic is stopped and the method
+     * returns. The blade lookup and its debris run only when it started on the legacy path.
      */
     private static void spadaEnd(ClientLevel level, @Nullable Entity entity, FxPayload p) {
-        if (!VfxSettings.legacy()) {
+        if (!endLegacy(p.seed())) {
             SpadaCinematic.stop(p.seed(), p.pos());
             return;
         }
@@ -370,7 +419,9 @@
      * crumble case 2 use to stop them.
      */
     private static void barjan(ClientLevel level, @Nullable Entity entity, FxPayload p) {
-        if (VfxSettings.legacy()) {
+        // Remembered only so a crumble of this crescent picks matching debris; BARJAN_END forgets
+        // it.
+        if (startLegacy(p.seed())) {
             VfxManager.add(new SandCrescentEffect(p.pos(), p.dir(), p.power(), p.extra(), p.seed()));
         } else {
             VfxDirector.spawn(new BarjanCinematic(level, VfxAnchor.of(entity, p.pos()), VfxParams.of(p)));
@@ -412,7 +463,8 @@
         RandomSource r = Fx.random();
         SoundDesign.play(p.pos(), SunaSounds.LA_SPADA_THROW, 0.9f, 0.9f + r.nextFloat() * 0.2f,
                 SoundDesign.layer(SunaSounds.LA_SPADA_FORM, 0.5f, 1.1f));
-        if (!VfxSettings.legacy()) {
+        // Remembered under the seed so laSpadaImpact and crumble finish the spear in this mode.
+        if (!startLegacy(p.seed())) {
             VfxDirector.spawn(new LaSpadaCinematic(level, VfxAnchor.of(entity, p.pos()), VfxParams.of(p)));
             if (entity == Minecraft.getInstance().player) CameraEffects.fovPunch(0.02f);
             return;
@@ -433,11 +485,11 @@
     }
 
     /**
-     * extra 1 is passed to the cinematic shatter as a flag. In legacy mode it raises the debris
-     * base count from 10 to 14.
+     * extra 1 is passed to the cinematic shatter as a flag. For a spear thrown in legacy mode it
+     * raises the debris base count from 10 to 14. The branch follows the mode of the throw.
      */
     private static void laSpadaImpact(ClientLevel level, @Nullable Entity entity, FxPayload p) {
-        if (!VfxSettings.legacy()) {
+        if (!endLegacy(p.seed())) {
             LaSpadaCinematic.shatter(level, p.seed(), p.pos(), p.dir(), p.extra() == 1);
             SoundDesign.play(p.pos(), SunaSounds.LA_SPADA_IMPACT, 0.8f, 0.9f + Fx.random().nextFloat() * 0.25f);
             return;
@@ -466,6 +518,8 @@
     private static void crumble(ClientLevel level, @Nullable Entity entity, FxPayload p) {
         Vec3 at = p.pos();
         long seed = p.seed();
+        // Whatever broke, its spear shatter and the shared debris follow the mode it was cast in.
+        boolean legacy = endLegacy(seed);
         switch (p.extra()) {
             case 0 -> {
                 // Pesado ball: implode the sphere.
@@ -475,7 +529,7 @@
             }
             case 1 -> {
                 // Spear: shatter in place.
-                if (!VfxSettings.legacy()) LaSpadaCinematic.shatter(level, seed, at, p.dir(), false);
+                if (!legacy) LaSpadaCinematic.shatter(level, seed, at, p.dir(), false);
                 SandSpearEffect spear = VfxManager.find(SandSpearEffect.class, e -> e.seed == seed);
                 if (spear != null) spear.finish();
             }
@@ -498,7 +552,7 @@
         // sound volume 1.2, while power 0 gives size 0.4, a base of 5.6 grains and volume 0.66.
         float size = Mth.clamp(p.power(), 0.4f, 4f);
         Vec3 push = p.dir().lengthSqr() < 1.0e-6 ? Vec3.ZERO : p.dir().normalize();
-        if (!VfxSettings.legacy()) {
+        if (!legacy) {
             int tint = SandBlastCinematic.tint(level, at);
             // Cloud size and count grow with size, from 1.0 and 5.2 at size 0.4 up to 2.8 and 16
             // at size 4.
@@ -641,7 +695,8 @@
         // legacy mode the cinematic is added on top of it.
         VfxManager.add(new SandFunnelEffect(level, p.entityId(), p.pos(), p.power(), p.dir(),
                 p.extra(), p.seed()));
-        if (!VfxSettings.legacy()) {
+        // Remembered under the seed so girasoleEnd closes the funnel in this same mode.
+        if (!startLegacy(p.seed())) {
             VfxDirector.spawn(new GirasoleCinematic(level, VfxAnchor.of(entity, p.pos()), VfxParams.of(p)));
         }
         SoundDesign.play(p.pos(), SunaSounds.GIRASOLE_OPEN, 1.6f, 0.9f,
@@ -651,13 +706,13 @@
     }
 
     /**
-     * The funnel is closed in either mode. Cinematic mode then closes the cinematic, plays the
-     * sound and returns before the legacy debris.
+     * The funnel is closed in either mode. A funnel opened in cinematic mode then closes the
+     * cinematic, plays the sound and returns before the legacy debris.
      */
     private static void girasoleEnd(ClientLevel level, @Nullable Entity entity, FxPayload p) {
         SandFunnelEffect funnel = VfxManager.find(SandFunnelEffect.class, e -> e.seed == p.seed());
         if (funnel != null) funnel.close();
-        if (!VfxSettings.legacy()) {
+        if (!endLegacy(p.seed())) {
             GirasoleCinematic.close(p.seed(), level);
             SoundDesign.play(p.pos(), SunaSounds.GIRASOLE_CLOSE, 1.2f, 0.9f + Fx.random().nextFloat() * 0.1f,
                     SoundDesign.layer(SunaSounds.LAYER_SAND, 0.8f, 0.7f));
